The Setup case of the passcode operation is hard to follow. Its two missing prerequisites, the vault handle and the mesh engine, each push the real work one level deeper. The same function also picks the operation and carries out the auto-clear that follows a wipe result. Please restructure it so that the prerequisites read as plain exits, the setup steps read straight down, and choosing an operation is separate from reacting to its result. The ticket migration should handle its missing ticket the same way. Behaviour must not change: same results, same order of calls, same auto-clear on the main thread.

Today `invoke` does two jobs. It evaluates a `when` over `form.config` to run one vault operation, and it then checks whether the result is a `Wiped2` whose `shouldWipe()` is true, in which case it calls `activity.autoClear(context)` on `Dispatchers.Main`. The second job applies to the result of every config, so every branch has to deliver its value into the local `result` for the check to see it.

That requirement is what makes the Setup branch awkward. A missing vault handle gives `NotSaved(NotVerifiedReason.HARDWARE_UNAVAILABLE)` and a missing engine gives `NotSaved(null)`, but neither case can simply return, because a return from `invoke` would jump over the auto-clear check. So each case becomes an `if` with an `else`, and the real setup work sits inside two nested `else` blocks. The value of the branch is the lone `outcome` expression at the bottom of the inner one.

The cause is therefore the shared function body more than the number of prerequisites. If the `when` lives in its own function, a return from that function only ends the operation, and its caller still inspects whatever came back. I put the `when` into a private `runOperation` and let `invoke` call it, perform the auto-clear check and hand the result back.

With that split, the two prerequisites become `?: return NotSaved(...)` on the lines that obtain `pvi` and `engine`. The order stays as it is: `vault.openVault()` is called first, and `MeshRuntime.current().engine` is read only when there is a handle. That order matters when both are missing, because the caller must still get `HARDWARE_UNAVAILABLE` and not the result without a reason. The comments that explain the two cases stay, each placed directly above the line it describes.

I considered returning early straight from `invoke` and leaving the auto-clear where it is. That would work for these two `NotSaved` values, which are presumably never `Wiped2`, but it would make the check depend on which branch happened to return. Someone who later adds an early exit for a different result could skip the auto-clear without noticing. With the check in `invoke`, around a single call, no exit inside `runOperation` can bypass it except an exception, and an exception already bypasses it today.

I also considered one function per config. The Setup work is the only long branch, and once it is flat it reads as a straight sequence of steps, so separate functions would mostly pass `passcode` and `current` around. Passing the handle and the engine into a helper would also mean spelling out their types, which the local values infer without help. Keeping the `when` whole leaves the configs side by side, which is useful in a class whose job is to choose between them.

The ticket migration has the same kind of prerequisite on a smaller scale. Its branch is one long `if (legacyTicket == null) Empty else ...` expression with the migration call at the far end. I give it the same form as Setup: take the ticket or return `Empty`, then call `migrateLegacy` with `LegacyProof.Ticket(ticket)`, `passcode` and `duressCode`. `Empty` goes back through `invoke`, just as the value of the `if` expression reaches the check now.

Take Setup with `isSetupFlag` true, passcode "482913" and no duress code, on a device where `openVault()` returns null. Under the present lines, the outer `if` yields `NotSaved(NotVerifiedReason.HARDWARE_UNAVAILABLE)`, which becomes `result` and is returned once the `Wiped2` check has failed. Under the new lines, `runOperation` returns the same `NotSaved` from the `pvi` line, and `invoke` applies the same check and returns it. In both versions the passcode is never turned into bytes and the engine is never read.

Now take the same input with a handle and an engine present, where `setup.outcome` is a `Wiped2` and `shouldWipe()` is true. Today `vault.wipe(engine)` runs inside the branch, and `autoClear` then runs on the main dispatcher. Afterwards the order is identical: the wipe happens inside `runOperation`, and `autoClear` follows in `invoke` before the result is returned. The comment next to the wipe says that the auto-clear is done after the `when`, which would no longer be accurate, so it has to name `invoke` instead.

The clean path needs the same care. When the outcome is `Clean`, `AppLockService.onVaultCreated()` is called only if `isSetupFlag` and `setup.created` are both true, and `vault.markUnlocked(true, setup.created)` follows in every clean case. Those conditions carry over word for word, as does the `finally` that fills `passcodeBytes` and `duressBytes` with zeros once `setupPasscodeVault` finishes or throws. The two early exits come before those arrays are created, so neither exit leaves an array outside the `finally`.

`runOperation` has to be a `suspend` function, because the vault calls in the branches probably suspend and `invoke` is a `suspend` function already. `passcode` and `current` are still read from `setupInput` before the `when`, so the moment at which the input is sampled does not move. `invoke` keeps its signature, and the constructor is not involved, so whatever constructs and calls the verifier has nothing to adapt. No new import is needed either.

Tests should pin down the paths where the structure could go wrong. A null handle must give `HARDWARE_UNAVAILABLE` even when the engine is also missing, and a null engine with a valid handle must give `NotSaved` with a null reason. A null `legacyTicket` must give `Empty` without a call to `migrateLegacy`. A `Wiped2` that asks for a wipe must lead to exactly one `autoClear`, both from Setup, where `vault.wipe` comes first, and from one of the other operations. A `Wiped2` that does not ask for a wipe must lead to neither call.

@@ -37,49 +37,52 @@
     private val isSetupFlag: Boolean,
     private val legacyTicket: ByteArray?,
 ) {
+    /** Runs the configured operation and follows up on a result that asks for a wipe. */
     suspend operator fun invoke(): VaultResult {
+        val result = runOperation()
+        if (result is Wiped2 && result.shouldWipe()) {
+            // Auto-clear runs on the main dispatcher after the vault call has returned, before the
+            // result is handed back.
+            withContext(Dispatchers.Main) { activity.autoClear(context) }
+        }
+        return result
+    }
+
+    /** Runs the operation for the form's config. An early return here still reaches [invoke]. */
+    private suspend fun runOperation(): VaultResult {
         val passcode = setupInput.passcode
         val current = setupInput.current
-        val result = when (form.config) {
+        return when (form.config) {
             PasscodeMethodConfig.Setup -> {
                 val vault = activity.vault
                 // The last setup argument is true only outside the setup flow.
                 val allowed = !isSetupFlag
-                val pvi = vault.openVault()
                 // Without a vault handle, the result is not saved with hardware unavailable, and
                 // the engine is never read.
-                if (pvi == null) {
-                    NotSaved(NotVerifiedReason.HARDWARE_UNAVAILABLE)
-                } else {
-                    val engine = MeshRuntime.current().engine
-                    // Without a running mesh engine, setup cannot run and the result carries no
-                    // reason.
-                    if (engine == null) {
-                        NotSaved(null)
-                    } else {
-                        val passcodeBytes = passcode.toByteArray(Charsets.UTF_8)
-                        val duressBytes = duressCode?.toByteArray(Charsets.UTF_8)
-                        val setup = try {
-                            setupPasscodeVault(pvi, passcodeBytes, duressBytes, attemptsLeft, allowed)
-                        } finally {
-                            // Secrets are zeroed as soon as the vault has consumed them.
-                            passcodeBytes.fill(0)
-                            duressBytes?.fill(0)
-                        }
-                        val outcome = setup.outcome
-                        // Only a clean outcome marks the vault unlocked. The service hears of
-                        // creation only in the setup flow and only when a new vault was created.
-                        if (outcome is Clean) {
-                            if (isSetupFlag && setup.created) AppLockService.onVaultCreated()
-                            vault.markUnlocked(true, setup.created)
-                        } else if (outcome is Wiped2 && outcome.shouldWipe()) {
-                            // This wipe is separate from the auto-clear done after the when for
-                            // the same result.
-                            vault.wipe(engine)
-                        }
-                        outcome
-                    }
+                val pvi = vault.openVault() ?: return NotSaved(NotVerifiedReason.HARDWARE_UNAVAILABLE)
+                // Without a running mesh engine, setup cannot run and the result carries no reason.
+                val engine = MeshRuntime.current().engine ?: return NotSaved(null)
+                val passcodeBytes = passcode.toByteArray(Charsets.UTF_8)
+                val duressBytes = duressCode?.toByteArray(Charsets.UTF_8)
+                val setup = try {
+                    setupPasscodeVault(pvi, passcodeBytes, duressBytes, attemptsLeft, allowed)
+                } finally {
+                    // Secrets are zeroed as soon as the vault has consumed them.
+                    passcodeBytes.fill(0)
+                    duressBytes?.fill(0)
                 }
+                val outcome = setup.outcome
+                // Only a clean outcome marks the vault unlocked. The service hears of creation
+                // only in the setup flow and only when a new vault was created.
+                if (outcome is Clean) {
+                    if (isSetupFlag && setup.created) AppLockService.onVaultCreated()
+                    vault.markUnlocked(true, setup.created)
+                } else if (outcome is Wiped2 && outcome.shouldWipe()) {
+                    // This wipe is separate from the auto-clear that invoke does for the same
+                    // result.
+                    vault.wipe(engine)
+                }
+                outcome
             }
             PasscodeMethodConfig.PlainDigitChange -> {
                 val vault = activity.vault
@@ -92,8 +95,11 @@
                 // Only the passcode and duress code change, and the threshold is kept.
                 vault.applyChange(current, PasscodeChange(passcodeBytes, change, ThresholdChange.Keep, null))
             }
-            PasscodeMethodConfig.ScreenUnlockMethodSetup ->
-                if (legacyTicket == null) Empty else activity.vault.migrateLegacy(LegacyProof.Ticket(legacyTicket), passcode, duressCode)
+            PasscodeMethodConfig.ScreenUnlockMethodSetup -> {
+                // Without a ticket there is no proof to migrate with, and the vault is not touched.
+                val ticket = legacyTicket ?: return Empty
+                activity.vault.migrateLegacy(LegacyProof.Ticket(ticket), passcode, duressCode)
+            }
             PasscodeMethodConfig.ScreenUnlockVerificationAndMethodSetup -> {
                 val vault = activity.vault
                 val currentBytes = current.toByteArray(Charsets.UTF_8)
@@ -103,11 +109,5 @@
             // Reported as not saved with storage unavailable, without touching the vault.
             PasscodeMethodConfig.MissingLegacyProof -> NotSaved(NotVerifiedReason.STORAGE_UNAVAILABLE)
         }
-        if (result is Wiped2 && result.shouldWipe()) {
-            // Auto-clear runs on the main dispatcher after the vault call has returned, before the
-            // result is handed back.
-            withContext(Dispatchers.Main) { activity.autoClear(context) }
-        }
-        return result
     }
 }
